The request builder keeps track of whether the handover sheet data was supplied, so that an explicit null can be told apart from "never set". That knowledge is locked inside the builder. Code that assembles a request in several steps cannot ask whether the data has been supplied yet, and cannot take back a value it set by mistake. The builder's string form also hides the difference, so an explicit null and an untouched builder print the same. Callers need to be able to check that state, reset it, and see it when they print the builder.

The abstract GetHandoverSheetRequestBuilder holds two private fields for the one property: handoverSheetRequestDataValue and the boolean handoverSheetRequestDataSet. The chained setter stores the value and sets the flag. The protected constructor that takes a builder reads the flag and chooses between the stored value and defaultHandoverSheetRequestData(). The class comment says the flag "separates 'set to null' from 'never set'". Only the builder can see that difference, though. Nothing outside the builder can read the flag, and once it is true nothing can turn it back to false.

This is awkward for anyone who fills in a builder over several steps. One step might set the data and a later step might need to know whether that happened, for example to avoid overwriting it or to decide on a fallback. Today the only way to find out is to keep a separate boolean next to the builder, which repeats state the builder already holds. Undoing a set value has a similar gap. Calling the setter with null is not the same as never calling it, since it records an explicit null and leaves the flag true. The only way back to a truly untouched state is to throw the builder away and start again, and a subclass builder may already carry other fields that would then be lost.

The builder's toString makes this worse. Its comment says it "shows only the value, not whether the setter was called". A builder with an explicit null and a fresh builder therefore both print "GetHandoverSheetRequest.GetHandoverSheetRequestBuilder(handoverSheetRequestData$value=null)". When someone logs or inspects a builder to debug why a request came out a certain way, the one piece of state that sets it apart from the default is missing.

My plan is to add two public methods on the abstract builder. The first is a query that returns the flag. The second is a reset that clears both the flag and the stored value and returns self(), so it chains the same way the existing setter does. I also want toString to print the flag next to the value. Because both methods live on the generic abstract builder and the reset returns B, subclass builders inherit them with the right chained type, just as they inherit the setter.

I thought about a setter overload that accepts an Optional and only marks the property as set when a value is present. That would be the more obvious way to let callers avoid an accidental explicit null. It would break existing code, though. A call such as handoverSheetRequestData(null) compiles today and would become ambiguous between the two overloads. Any test or caller that passes a null literal on purpose would stop compiling. A separate reset method avoids that problem, and it also covers the case where the value was set on purpose earlier and has to be withdrawn later.

I also thought about a presence check on the model itself. That answers a different question, whether the built request carries data, and a simple null test on the getter already covers it. The state that callers cannot reach today exists only on the builder, so that is where the change belongs.

In the reset, I clear the stored value as well as the flag. Strictly, the constructor ignores the value when the flag is false. Clearing it anyway keeps the new toString honest, so that after a reset it shows the value as null and not a stale object. It also releases the reference to the data object held by a builder that may live for a while.

Here is a short walk through the changed behaviour. With builder().handoverSheetRequestData(null), the query returns true and toString now reads "GetHandoverSheetRequest.GetHandoverSheetRequestBuilder(handoverSheetRequestData$set=true, handoverSheetRequestData$value=null)". Calling clearHandoverSheetRequestData() on that builder makes the query return false and toString read the same text with $set=false. Building then takes the default branch. For a fresh builder() the query returns false from the start. build() on a fresh builder keeps giving a request whose getHandoverSheetRequestData() is null, the same as today.

The only behaviour a caller would notice beyond the new methods is the builder's string form. The text gains a "handoverSheetRequestData$set=" part before the value part. I need to fix the comment above that toString, because it claims the flag is not shown and that will no longer be true. The class-level builder comment should mention that the flag can now be read and reset. The comment above the protected constructor describes the choice between the setter's value and the default, and it should say that a reset puts the builder back on the default path. I also plan to add a short comment on the static builder() factory stating that a fresh builder starts with the flag false, and to note on the two builder fields that they stay in step.

Serialization should not change. The new query method uses an "is" prefix, which Jackson would treat as a property if it serialized a builder. Nothing suggests a builder is ever serialized, and the class has no deserialization annotation that points Jackson at the builder, so this is probably harmless. The model's JSON shape, the field annotations, equals and hashCode all stay as they are. The existing setter keeps its name and signature, so builder().handoverSheetRequestData(...) chains used elsewhere in the program compile and behave as before.

Tests should pin down several things. A fresh builder reports the flag as false. Setting a real value and setting an explicit null both report true. A reset after either case reports false and builds a request with null data. The reset returns the same builder instance, so chains keep working. A value set after a reset is used again by build(). One assertion on the exact toString text would also be worth having, since that is the visible change.

The default supplier returns null, so before and after a reset build() produces equal requests in this class. The difference becomes important once the flag is read by callers, and it is also worth keeping that behaviour correct if the default ever changes.

@@ -86,10 +86,14 @@
 
     /**
      * B is the concrete builder type that chained setters return through self(). The Set flag
-     * separates "set to null" from "never set".
+     * separates "set to null" from "never set". Callers can read that flag with
+     * isHandoverSheetRequestDataSet() and return it to "never set" with
+     * clearHandoverSheetRequestData().
      */
     public static abstract class GetHandoverSheetRequestBuilder<C extends GetHandoverSheetRequest, B extends GetHandoverSheetRequest.GetHandoverSheetRequestBuilder<C, B>> {
 
+        // Kept in step: the value is only meaningful while the flag is true, and both are
+        // cleared together by clearHandoverSheetRequestData().
         private boolean handoverSheetRequestDataSet;
         private GetHandoverSheetRequestData handoverSheetRequestDataValue;
         @JsonProperty("handoverSheetRequestData")
@@ -99,14 +103,35 @@
             return self();
         }
         
+        /**
+         * Returns the builder to its initial state for handoverSheetRequestData, as if the setter
+         * had never been called, so build() falls back to the default again. Unlike setting null,
+         * this leaves the property unset.
+         */
+        public B clearHandoverSheetRequestData() {
+            this.handoverSheetRequestDataValue = null;
+            this.handoverSheetRequestDataSet = false;
+            return self();
+        }
+
+        /**
+         * Tells whether handoverSheetRequestData was set since the builder was created or last
+         * cleared. An explicit null counts as set.
+         */
+        public boolean isHandoverSheetRequestDataSet() {
+            return this.handoverSheetRequestDataSet;
+        }
+
         protected abstract B self();
 
         public abstract C build();
 
         @Override
         public String toString() {
-            // Shows only the value, not whether the setter was called.
-            return "GetHandoverSheetRequest.GetHandoverSheetRequestBuilder(handoverSheetRequestData$value=" + this.handoverSheetRequestDataValue + ")";
+            // Shows whether the setter was called as well as the value, so an explicit null can be
+            // told apart from an untouched builder.
+            return "GetHandoverSheetRequest.GetHandoverSheetRequestBuilder(handoverSheetRequestData$set=" + this.handoverSheetRequestDataSet
+                + ", handoverSheetRequestData$value=" + this.handoverSheetRequestDataValue + ")";
         }
         
     }
@@ -117,7 +142,8 @@
 
     /**
      * The builder value is used only when its setter was called, so an explicit null is kept.
-     * Otherwise the default applies, which is also null.
+     * Otherwise the default applies, which is also null. A builder whose property was cleared
+     * after being set takes the default path again.
      */
     protected GetHandoverSheetRequest(GetHandoverSheetRequest.GetHandoverSheetRequestBuilder<?, ?> b) {
         if (b.handoverSheetRequestDataSet) {
@@ -127,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns a fresh builder in which handoverSheetRequestData is not set, so
+     * isHandoverSheetRequestDataSet() is false until the setter is called.
+     */
     public static GetHandoverSheetRequest.GetHandoverSheetRequestBuilder<?, ?> builder() {
         return new GetHandoverSheetRequest.GetHandoverSheetRequestBuilderImpl();
     }
